When this category list fragment is set up wrongly, it fails with exceptions that say nothing useful. A bundle entry of the wrong type gives a bare cast failure. A missing category gives a NullPointerException deep inside the data filling. A layout without one of the expected views also gives a bare NullPointerException. A host activity that lacks the callbacks gets a generic message that does not say which class is at fault. Each of these failures should instead name what is missing or mis-typed, such as the argument key, the layout and view, or the host class and interface. Correct setups must keep working exactly as they do now.

This fragment depends on many outside pieces. It reads its bundle arguments, finds views in three layouts, casts the list adapter it installed, and expects its host to implement Callbacks. At almost every one of these points a wrong setup ends in a low-level exception. A developer who reads the stack trace still has to work out which precondition was broken. I want each of these points to fail with a message that names the broken precondition, and I want valid setups to behave exactly as they do today.

I start with the arguments. In onCreate, "category_id" and "category_parent_id" are cast straight to Category. If the bundle holds something else under one of those keys, the failure is a ClassCastException that names two classes and neither key. Say "category_id" holds a String. Today the exception reports that a String cannot be cast to Category. I plan a small static reader that fetches the Serializable, lets null through as today, and throws an IllegalArgumentException for any other non-Category value. With the same String the message becomes: Argument "category_id" must hold a serialized Category, but holds a java.lang.String. An absent key still gives null, so a fragment that runs without a current category is unchanged.

Next comes fillData, the most fragile method. Its first line casts getListAdapter() to CatalogListAdapter. Before onCreate has run the adapter is null, so a caller that reaches fillData too early gets a NullPointerException on adapter.isEmpty(). The same happens if something has swapped the adapter, except that the failure is a cast exception. A comment in onCreate already says fillData must not run before onCreate, but nothing enforces it. I read the adapter into a ListAdapter local first. If it is null, or categoryDataSource is null, I throw an IllegalStateException saying fillData() was called before onCreate(). If it is some other adapter type, the message names that type. This needs an import of android.widget.ListAdapter, which is the type ListFragment.getListAdapter returns.

The category branch of fillData is the second problem in that method. The javadoc warns that the last branch needs a non-null currentCategory. If neither a stock type nor a category was passed, currentCategory.getId() throws a NullPointerException from inside onViewCreated. Below the root level it is slightly worse: Category.createShowAllCategory receives the null first, and what happens there depends on that factory. Take a fragment created with no arguments at all. categoryLevel reads as 0, stockType is null, and promoMode is false, so today onViewCreated dies with an NPE on getId. With the guard at the top of that else branch it throws an IllegalStateException. The message says no "stock_type" argument was given and "category_id" is missing, so there is no category whose children can be listed. I put the guard before the show-all row so that the factory never sees the null either. The javadoc changes to describe the exception instead of only the requirement.

I deliberately do not move this check into onCreate. A stock-mode fragment legitimately has no currentCategory. The promo branch may also run without one, because promoMode is a field that some future path could set. Only the category branch needs the category, so the check belongs at the point where that branch is taken.

In onCreateView, four findViewById results are used without checks: the ListView with android.R.id.list, the separator, and the header and footer TextViews. A layout edit that renames or drops any of them turns into a NullPointerException, or later into odd behaviour, since listView stays null until clearChoice trips over it. A view with the right id but the wrong type gives a ClassCastException with no layout name. I add two private static helpers. requireChild looks up an id and throws an IllegalStateException naming the layout and the id when nothing is found. requireTextView builds on it and also rejects a view that is not a TextView. The ListView gets the same treatment through an instanceof check after requireChild, so a wrong widget type is reported with its class.

There is a subtlety with the header and footer. At level 0 they are inflated but never attached, as the existing comment explains, so headerText and footerText point at detached views. I still validate them at every level. The layouts are the same whatever the level, and a missing id is a bug in either case. That keeps the check independent of categoryLevel and matches the code, which inflates both views unconditionally. The separator lookup stays inside the categoryLevel > 0 block, because that is the only place it is used.

The onAttach message is the one that shows up most often during development. It says "Activity must implement fragment's callbacks.", but it names neither the offending class nor the interface. The check is against Context, so the host might not even be an Activity. I change the text to the context's class name, then "must implement", then the binary name of Callbacks, then "to host ItemListFragment." The exception type stays IllegalStateException and the condition is untouched. The main activity implements ItemListFragment.Callbacks, so it passes the check exactly as before and only the wording of the failure changes.

In onListItemClick the cast to Category happens before the null test. Header and footer rows were added with null data, so they yield null and are skipped. That is intended and I keep it. But a non-null item of another type would fail with a raw cast exception that does not mention the row. I read the item as Object, throw an IllegalStateException naming the position and the actual class when it is non-null and not a Category, and then cast. I keep the type check ahead of listView.clearChoices(), so the order of effects matches today: the failure still happens before any choices are cleared.

clearChoice is public and its own javadoc admits that listView is null until onCreateView has run. Called early, it gives a NullPointerException on clearChoices(). The main activity probably calls it on a fragment it holds on to, so an early call is realistic. I guard it with an IllegalStateException saying the method was called before the fragment's view was created, and I extend the javadoc to state that behaviour. I do not try to catch the opposite case, a call after onDestroyView, when listView still points at the old view. Nothing would throw there today, and turning it into an error would change behaviour that callers may rely on.

I considered returning quietly in these cases instead of throwing. For example, fillData could simply show an empty list when currentCategory is null. That would hide configuration bugs behind a blank screen, which is harder to diagnose than a crash, and the comments already treat these situations as contract violations. Throwing with precise messages respects that contract and only makes it readable.

As for what callers notice: correct setups see no difference at all. Wrong setups still fail, but apart from onAttach the failures change type. Apart from onAttach, the misconfigured cases that now raise IllegalStateException or IllegalArgumentException with descriptive text used to raise NullPointerException or ClassCastException. The onAttach message text changes. No argument keys, layouts, defaults or callback signatures change, and the other fragments that cast their activity to ItemListFragment.Callbacks are unaffected.

Tests should pin down each path. A bundle with a String under "category_id" should give the IllegalArgumentException naming that key. A fragment with no arguments should give the IllegalStateException from fillData when its view is created. Calling fillData and clearChoice on a freshly constructed fragment should give their IllegalStateExceptions. Attaching to a plain context should give a message that contains both the context class and Callbacks. A normal category fragment, a stock fragment and a level-0 fragment should fill their lists exactly as before. A click on the header row should still be ignored.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,8 +111,8 @@
 		
 		if (getArguments() != null) {
 			// Despite the "_id" keys, these hold whole serialized Category objects.
-			currentCategory = (Category)getArguments().getSerializable("category_id");
-			parentCategory = (Category)getArguments().getSerializable("category_parent_id");
+			currentCategory = readCategoryArgument(getArguments(), "category_id");
+			parentCategory = readCategoryArgument(getArguments(), "category_parent_id");
 			// A missing "category_level" reads as 0 and is treated as the root.
 			categoryLevel = getArguments().getInt("category_level");
 			stockType = getArguments().getString("stock_type");
@@ -124,10 +125,21 @@
 	/**
 	 * Replaces the list contents. Stock categories take precedence over promo categories, and both
 	 * take precedence over the children of currentCategory. The last branch requires
-	 * currentCategory to be non-null.
+	 * currentCategory to be non-null and throws an IllegalStateException otherwise. Calling this
+	 * before onCreate also throws an IllegalStateException.
 	 */
 	public void fillData() {
-		CatalogListAdapter adapter = (CatalogListAdapter) getListAdapter();
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null || categoryDataSource == null) {
+			throw new IllegalStateException(
+					"fillData() called before onCreate(): the list adapter and data source are not set up yet.");
+		}
+		if (!(listAdapter instanceof CatalogListAdapter)) {
+			throw new IllegalStateException(
+					"Expected a CatalogListAdapter but the list adapter is a "
+					+ listAdapter.getClass().getName() + ".");
+		}
+		CatalogListAdapter adapter = (CatalogListAdapter) listAdapter;
 		
 		if (!adapter.isEmpty()) {
 			adapter.clear();
@@ -141,6 +153,11 @@
 			List<Category> promoCategories = categoryDataSource.getPromoCategories(pricelistCode);
 			adapter.addAll(promoCategories);
 		} else {
+			if (currentCategory == null) {
+				throw new IllegalStateException(
+						"Cannot list categories: no \"stock_type\" argument was given and the \"category_id\" "
+						+ "argument is missing, so there is no category to show the children of.");
+			}
 			// Add SHOW ALL
 			if (categoryLevel > 0) {
 				adapter.add(Category.createShowAllCategory(currentCategory, getString(R.string.category_show_all_label)));
@@ -156,18 +173,24 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_item_list, container, false);
 		
-		listView = (ListView) v.findViewById(android.R.id.list);
+		View list = requireChild(v, android.R.id.list, "fragment_item_list", "android.R.id.list");
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(
+					"View android.R.id.list in layout fragment_item_list is a "
+					+ list.getClass().getName() + ", not a ListView.");
+		}
+		listView = (ListView) list;
 		
 		// Below the root level, the separator is hidden and a header and footer are attached. At
 		// level 0 they are inflated but never added, so headerText and footerText point to
 		// detached views.
 		if (categoryLevel > 0) {
-			View separator = (View) v.findViewById(R.id.item_list_separator);
+			View separator = requireChild(v, R.id.item_list_separator, "fragment_item_list", "item_list_separator");
 			separator.setVisibility(View.GONE);			
 		}
 		// Header
 		View headerView = inflater.inflate(R.layout.list_header, null);
-		headerText = (TextView)headerView.findViewById(R.id.header);
+		headerText = requireTextView(headerView, R.id.header, "list_header", "header");
 		if (categoryLevel > 0) {
 			// The header is not selectable, and it shifts item positions by one.
 			listView.addHeaderView(headerView, null, false);
@@ -175,7 +198,7 @@
 		
 		// Footer
 		View footerView = inflater.inflate(R.layout.list_footer, null);
-		footerText = (TextView)footerView.findViewById(R.id.footer);
+		footerText = requireTextView(footerView, R.id.footer, "list_footer", "footer");
 		if (categoryLevel > 0) {
 			listView.addFooterView(footerView, null, false);
 		}
@@ -200,7 +223,9 @@
 		// Activities containing this fragment must implement its callbacks.
 		if (!(context instanceof Callbacks)) {
 			throw new IllegalStateException(
-					"Activity must implement fragment's callbacks.");
+					context.getClass().getName() + " must implement "
+					+ Callbacks.class.getName() + " to host "
+					+ ItemListFragment.class.getSimpleName() + ".");
 		}
 
 		mCallbacks = (Callbacks) context;
@@ -219,7 +244,12 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		// getItemAtPosition accounts for the header row. Header and footer were added with null
 		// data, so they yield null here and are ignored.
-		Category category = (Category)getListView().getItemAtPosition(position);
+		Object item = getListView().getItemAtPosition(position);
+		if (item != null && !(item instanceof Category)) {
+			throw new IllegalStateException(
+					"Row " + position + " holds a " + item.getClass().getName() + " instead of a Category.");
+		}
+		Category category = (Category) item;
 		listView.clearChoices();
 		if(category != null) {
 			// The category this list shows becomes the parent of the selected one.
@@ -238,10 +268,50 @@
 	
 	/**
 	 * requestLayout makes the cleared checked state show at once. This needs onCreateView to have
-	 * run, because listView is null before that.
+	 * run, because listView is null before that; calling it earlier throws an IllegalStateException.
 	 */
 	public void clearChoice() {
+		if (listView == null) {
+			throw new IllegalStateException(
+					"clearChoice() called before the fragment's view was created.");
+		}
 		listView.clearChoices();
 		listView.requestLayout();
 	}
+
+	/**
+	 * Reads a serialized Category from the arguments. A missing key yields null; a value of any
+	 * other type is reported with its key.
+	 */
+	private static Category readCategoryArgument(Bundle args, String key) {
+		Object value = args.getSerializable(key);
+		if (value != null && !(value instanceof Category)) {
+			throw new IllegalArgumentException(
+					"Argument \"" + key + "\" must hold a serialized Category, but holds a "
+					+ value.getClass().getName() + ".");
+		}
+		return (Category) value;
+	}
+
+	/**
+	 * Finds a view that the layout is required to contain, naming the layout and id if it is absent.
+	 */
+	private static View requireChild(View parent, int id, String layoutName, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout " + layoutName + " has no view with id " + idName + ".");
+		}
+		return child;
+	}
+
+	private static TextView requireTextView(View parent, int id, String layoutName, String idName) {
+		View child = requireChild(parent, id, layoutName, idName);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(
+					"View " + idName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", not a TextView.");
+		}
+		return (TextView) child;
+	}
 }
